The station diagram always animates power the same way: out from the panels, towards the load, and into the battery. A station that draws from the grid, discharges its battery or sits idle at night still shows arrows running in the fixed directions, so the picture contradicts the readings beside it. The hosting page needs to be able to say, for each line, whether power runs forward, backward or not at all (the panel line only runs or rests), at any time, including before the page is laid out. Pages that say nothing must look as they do today.

The diagram has one arrow per line, and the animators are grouped in animatorSet. Today that group is fixed at the end of the build step: playTogether receives arrow1Animator, arrow2Animator, arrow3Animator and arrow4Animator, always those four. The comment just above it admits that return animators exist and move the same arrows back, and the repeat counts are set on arrow2ReturnAnimator and arrow3ReturnAnimator too, yet neither is handed to the set. The cause is therefore not missing geometry for lines 2 and 3 but a missing choice: nothing records which way power flows, and nothing picks an animator from it.

Line 4 is the exception. The fields end with arrow4Animator and there is no return counterpart, so a discharging battery cannot be drawn even if a choice existed. I need to add that animator. Line 1 has only a forward animator as well, but there it is right: panels feed the inverter and do not take power back, so that line needs only running or resting.

That difference shapes the entry point. I give the page one method, setFlows, which takes a boolean for line 1 and a three-valued Flow for lines 2, 3 and 4. Passing a Flow for line 1 would let a caller ask for a reverse path that does not exist, and I would then have to reject it or quietly ignore it. A boolean rules the mistake out at compile time. An enum rather than int constants does the same for the other three, with no range check to write.

I consider deriving the flows inside bindData, since it already receives the station data. It reads the first item and calls getPower on it, but a single power figure does not say which line it belongs to or what its sign means, and the method currently ends by throwing. Guessing a sign convention there would risk drawing exactly the wrong picture this work is meant to cure. The page that knows the readings should translate them, so I leave bindData as it is.

For the switch itself, I replace the AnimatorSet rather than alter it. The class offers playTogether to put animators in and nothing to take one out, so a changed direction means a fresh set. The animators can be reused, because the distances they cover depend on the measured layout and not on direction. Rerunning the whole of buildAnimations for each change would also work, but it would recreate seven animators and their listeners just to choose up to four of them.

Replacing the set carries one real hazard. Every child repeats with ValueAnimator.INFINITE, so a set that is dropped while running keeps going and keeps moving the arrows, now in competition with its successor. The composing step therefore cancels any set it finds before building the next. This also covers the case where the fragment builds a second view: the present line simply assigns a new AnimatorSet over whatever animatorSet held, without stopping it.

Concrete values show the difference. Take a station where the panels produce, line 2 runs backward, line 3 runs forward and the battery rests. Under the present lines the set holds the four forward animators whatever the station does, so arrow 2 runs the wrong way and arrow 4 suggests charging. With setFlows(true, REVERSE, FORWARD, NONE) the set holds arrow1Animator, arrow2ReturnAnimator and arrow3Animator, and arrow4Icon is invisible.

The new line 4 return path starts one arrow height beyond the far end and falls to zero. Suppose arrow4Base is 125, arrow4Len is 60 and the arrow is 10 high. The value starts at 195, where the arrow sits at X 125 and Y 70, rotated -90 so that it points up. At 125 it reaches Y 0, and at 40 it is at X 40, Y 0, rotated 180 and heading left. Each branch sets rotation and both translations, so nothing is left over from the forward run when the direction flips.

A resting line needs a visible answer too. Leaving its animator out of the set would freeze the arrow wherever it stopped, which still reads as a direction. I hide it, with INVISIBLE rather than GONE, so that the arrow keeps its place and its siblings cannot shift. The matching VISIBLE has to be set whenever the line runs again. The layout probably shows all four arrows already, in which case the default path changes nothing on screen, but that is worth confirming in the layout resource.

When all four lines rest, the selection is empty. The varargs form of playTogether reads its first element without checking that there is one, so an empty array would throw. The Collection form accepts an empty collection, which is why I gather the choices in a List. Starting an empty set then simply ends at once. It also means the remark that the set never finishes by itself holds only when at least one arrow is in it, so I correct that comment along with its claim that onPause is the only thing that cancels.

Timing matters because a page may learn its readings before the first layout. In that case animatorSet is still null, so setFlows only stores the values and the composing step uses them once the animators are built. If the set exists and the fragment is resumed, the new one starts straight away. If the fragment is paused, it is composed but left stopped, so that nothing animates in the background; the next resume is what should start it.

A page that refreshes its data will probably send the same flows again and again. Rebuilding each time would throw every arrow back to its start on each refresh, so setFlows returns early when nothing differs. When one line does change, all four restart together. I accept that: separate control of each animator would keep the other arrows gliding, but it would spread the start and cancel logic over every animator to avoid one small jump at a rare moment.

Compatibility rests on the defaults. The stored flows begin as running and FORWARD, which selects the same four animators in the same order as today, so a page that never calls setFlows gets the same motion. The flows live in plain fields, so they last as long as the fragment instance does; one that the framework recreates starts from the defaults until the page sends its readings again.

Tests should pin down the defaults first: after layout, with no call made, all four arrows are visible and run forward. Beyond that, they should cover a call before layout that takes effect at layout, a reversal of line 4 while resumed, a call while paused that starts nothing until resume, all lines resting without an exception, and a rested line whose arrow comes back when it runs again. Repeating identical flows should leave the running set object in place, which is the easiest way to check that the arrows do not jump.

@@ -3,11 +3,15 @@
  * an endlessly repeating ValueAnimator whose integer value is a pixel distance along its line. The
  * update listener turns that distance into a translation and a rotation: the arrow moves along one
  * straight leg, then turns and moves along the other. onCreateView inflates the layout, fills the
- * view fields and registers a one-shot layout listener that builds the animators. The four forward
- * animators run together in animatorSet, which onResume starts and onPause cancels once it exists.
+ * view fields and registers a one-shot layout listener that builds the animators. Lines 2, 3 and 4
+ * each have a forward and a return animator, line 1 only a forward one. animatorSet plays the one
+ * that matches the flow given for each line through setFlows; a resting line has its arrow hidden.
+ * Until setFlows is called every line runs forward. onResume starts animatorSet and onPause cancels
+ * it once it exists.
  */
 package com.priberel.operationlib.activity.homepage;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -20,9 +24,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 
 import com.priberel.libbase.BaseFragment;
 import com.priberel.operationlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 储能电站详情-动画
@@ -30,6 +38,25 @@
 public class StorageStationAnimFragment extends BaseFragment {
 
     /**
+     * How power moves along a line that can carry it both ways.
+     */
+    public enum Flow {
+        /**
+         * Nothing flows, so the line shows no arrow.
+         */
+        NONE,
+        /**
+         * Lines 2 and 3 run towards the AC load, line 4 towards the battery.
+         */
+        FORWARD,
+        /**
+         * The same path travelled backwards: lines 2 and 3 run from the AC load, line 4 from the
+         * battery.
+         */
+        REVERSE
+    }
+
+    /**
      * View references looked up in rootView by initView, so they are null until onCreateView has
      * run.
      */
@@ -38,7 +65,8 @@
     private RelativeLayout divAnim;
 
     /**
-     * Holds the four forward animators played together; buildAnimations creates it once per view.
+     * Holds the animators currently played together, at most one per arrow. composeAnimatorSet
+     * creates it after layout and replaces it whenever the flows change.
      */
     private AnimatorSet animatorSet;
     private ValueAnimator arrow1Animator;
@@ -47,6 +75,16 @@
     private ValueAnimator arrow3Animator;
     private ValueAnimator arrow3ReturnAnimator;
     private ValueAnimator arrow4Animator;
+    private ValueAnimator arrow4ReturnAnimator;
+
+    /**
+     * The flows last given to setFlows. They may be set before the animators exist, and
+     * composeAnimatorSet reads them once they do.
+     */
+    private boolean line1Active = true;
+    private Flow line2Flow = Flow.FORWARD;
+    private Flow line3Flow = Flow.FORWARD;
+    private Flow line4Flow = Flow.FORWARD;
 
     // 各动画效果倍率
     private float speedFactor1 = 1;
@@ -109,7 +147,6 @@
     private void buildAnimations() {
         // Every path length below comes from the sizes measured at this moment, so later size
         // changes are not reflected in the animations.
-        animatorSet = new AnimatorSet();
 
         // 光伏到逆变器动画
         final int arrow1Base = line1Icon.getHeight() - arrow1Icon.getHeight() // 垂直部分走完
@@ -271,19 +308,91 @@
             }
         });
 
+        // 储能到逆变器（储能）动画 - 反
+        arrow4ReturnAnimator = ValueAnimator.ofInt(arrow4Base + arrow4Len + arrow4Icon.getMeasuredHeight(), 0);
+        arrow4ReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+
+                // While the value falls to the base the arrow climbs at rotation -90 from below the
+                // turn to Y 0; after that it moves left at rotation 180 back to X 0.
+                if (value >= arrow4Base) {
+                    arrow4Icon.setRotation(-90);
+                    arrow4Icon.setTranslationX(arrow4Base);
+                    arrow4Icon.setTranslationY(value - arrow4Base);
+                } else {
+                    arrow4Icon.setRotation(180);
+                    arrow4Icon.setTranslationX(value);
+                    arrow4Icon.setTranslationY(0);
+                }
+            }
+        });
+
         // 重复次数
         arrow1Animator.setRepeatCount(ValueAnimator.INFINITE);
-        // With INFINITE repeats the set never finishes by itself, so only the cancel in onPause
-        // stops it. No duration is set, so each animator runs at ValueAnimator's default duration
+        // With INFINITE repeats a set holding any arrow never finishes by itself, so only a cancel
+        // stops it: the one in onPause, or the one in composeAnimatorSet when the set is replaced.
+        // No duration is set, so each animator runs at ValueAnimator's default duration
         // and restarts from its start value each cycle.
         arrow2Animator.setRepeatCount(ValueAnimator.INFINITE);
         arrow2ReturnAnimator.setRepeatCount(ValueAnimator.INFINITE);
         arrow3Animator.setRepeatCount(ValueAnimator.INFINITE);
         arrow3ReturnAnimator.setRepeatCount(ValueAnimator.INFINITE);
         arrow4Animator.setRepeatCount(ValueAnimator.INFINITE);
-
-        // Each arrow runs its forward (正) animator; the return (反) ones move the same arrows back.
-        animatorSet.playTogether(arrow1Animator, arrow2Animator, arrow3Animator, arrow4Animator);
+        arrow4ReturnAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        composeAnimatorSet();
+    }
+
+    /**
+     * Puts the animator matching each line's flow into a new animatorSet and leaves it stopped. An
+     * AnimatorSet cannot drop a child, so a changed flow needs a new set; the animators are reused.
+     */
+    private void composeAnimatorSet() {
+        if (animatorSet != null) {
+            // The children repeat forever, so a replaced set that is still running would go on
+            // moving the arrows alongside the new one.
+            animatorSet.cancel();
+        }
+
+        List<Animator> animators = new ArrayList<>();
+        playOrHide(animators, arrow1Icon, line1Active ? arrow1Animator : null);
+        playOrHide(animators, arrow2Icon, pickAnimator(line2Flow, arrow2Animator, arrow2ReturnAnimator));
+        playOrHide(animators, arrow3Icon, pickAnimator(line3Flow, arrow3Animator, arrow3ReturnAnimator));
+        playOrHide(animators, arrow4Icon, pickAnimator(line4Flow, arrow4Animator, arrow4ReturnAnimator));
+
+        animatorSet = new AnimatorSet();
+        // The Collection overload accepts an empty selection, which is what four resting lines
+        // give; the varargs one would fail on it.
+        animatorSet.playTogether(animators);
+    }
+
+    /**
+     * Returns the forward (正) or return (反) animator for the flow, or null for a resting line.
+     */
+    private static ValueAnimator pickAnimator(Flow flow, ValueAnimator forward, ValueAnimator reverse) {
+        switch (flow) {
+            case FORWARD:
+                return forward;
+            case REVERSE:
+                return reverse;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the animator and shows its arrow; a null animator hides the arrow instead. INVISIBLE
+     * keeps the arrow's place in the layout, so nothing around it moves.
+     */
+    private static void playOrHide(List<Animator> animators, ImageView arrowIcon, ValueAnimator animator) {
+        if (animator == null) {
+            arrowIcon.setVisibility(View.INVISIBLE);
+        } else {
+            arrowIcon.setVisibility(View.VISIBLE);
+            animators.add(animator);
+        }
     }
 
     public static StorageStationAnimFragment newInstance() {
@@ -335,6 +444,34 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Sets which way power runs along each line. Line 1 comes from the panels, which never take
+     * power back, so it only runs or rests. May be called at any time on the main thread, also
+     * before the view exists; a change restarts all arrows from the start of their paths.
+     */
+    public void setFlows(boolean line1Active, @NonNull Flow line2Flow, @NonNull Flow line3Flow,
+                         @NonNull Flow line4Flow) {
+        if (this.line1Active == line1Active && this.line2Flow == line2Flow
+                && this.line3Flow == line3Flow && this.line4Flow == line4Flow) {
+            // Repeating the same flows must not throw the moving arrows back to their start.
+            return;
+        }
+
+        this.line1Active = line1Active;
+        this.line2Flow = line2Flow;
+        this.line3Flow = line3Flow;
+        this.line4Flow = line4Flow;
+
+        // Before the first layout there are no animators to choose from; buildAnimations then uses
+        // the flows stored above. A paused page gets its new set started by onResume.
+        if (animatorSet != null) {
+            composeAnimatorSet();
+            if (isResumed()) {
+                animatorSet.start();
+            }
+        }
+    }
+
     public void bindData(StationDataHolder dataHolder) {
         StationDataHolder.PvsItem item = (StationDataHolder.PvsItem) dataHolder.getItems().get(0);
         item.getPower();
